Opening the second warning screen reads slots 0 to 15 of the player's open menu with no bounds check, so a menu with fewer than 16 slots makes the whole action fail and the warning screen never opens. It also syncs the world-wide saved data after each of its 32 fields, so clients receive many half-updated snapshots. Slots the menu does not have should be saved as empty with a count of 0, and clients should receive the saved stacks and counts once, as a single complete snapshot.

Today execute fills sixteen stack fields, slot0 to slot15, and then sixteen count fields, slot0number to slot15number, on the world's MapVariables. Every stack read goes through the same inline expression: if the entity is a Player whose containerMenu is a MenuAccessor, take getSlots().get(n).getItem() and copy it, otherwise copy ItemStack.EMPTY. Every count goes through getAmountInGUISlot, which does the same lookup and returns getCount(). Neither path checks whether slot n exists. The comments already say this: the menu needs at least 16 slots, and the javadoc of getAmountInGUISlot says that an index past the last slot throws instead of returning 0.

That gap matters for what this procedure is for. It runs from the clean-inventory button handler, which calls Openwarninggui2Procedure.execute with the acting entity. Its job is to take a snapshot of whatever the player has open before it closes that menu and opens Warninggui2Menu. If the open menu is a MenuAccessor with, say, nine slots, the read of slot 9 throws. The exception leaves execute before closeContainer and openMenu, so the player gets no warning screen. The fields before the failing index have already been written and synced, so other clients still see a partial snapshot.

The second weakness is the sync pattern. After each of the 32 assignments the code calls syncData(world), and a comment admits that the synced state is partly updated between fields. A client that renders saved slots can briefly see new stacks next to old counts. That costs 32 sync rounds for one button press, when a single sync after the last field would carry the same final data.

I want one place that decides what "the stack in slot n" means, including the cases where there is none. I plan a private helper, getStackInGUISlot(entity, sltid), that returns the live stack or ItemStack.EMPTY. It returns the empty stack when the entity is not a Player, when containerMenu is not a MenuAccessor, when sltid is negative or not below getSlots().size(), or when the slot or its item is null. The stack fields then become getStackInGUISlot(entity, n).copy(), and getAmountInGUISlot becomes getStackInGUISlot(entity, sltid).getCount(). Because an empty stack reports a count of 0, a missing slot gives 0 without a separate branch.

The helper holds the Slot in a local, so the file needs an import for net.minecraft.world.inventory.Slot. I check the slot for null and not only the index against size(). getSlots() is probably a map keyed by slot index in this code base, and get on a map returns null for an absent key instead of throwing. The size bound together with the null check covers both a list and a map. Checking only the size would leave a gap in the keys able to raise a null pointer exception.

I considered a loop over 0 to 15 that fills local arrays and then copies them into the fields. The fields are separate named members, though, so the array only moves the sixteen named assignments somewhere else. Calling the helper directly in each assignment keeps the existing shape: one line per field, stacks first and then counts. I also keep calling CleaninventoryModVariables.MapVariables.get(world) on every line as the file already does, instead of introducing a local. That choice has nothing to do with the bug.

The ordering requirement stays. All reads must run before closeContainer, because after closing, containerMenu no longer refers to the menu being captured. The comment above closeContainer talks about "both passes". That is still true, since stacks and counts remain two passes, so I only reword it lightly to include the single sync. The rest of the method, including the BlockPos.containing rounding, the anonymous MenuProvider and the Warninggui2Menu buffer, stays untouched.

The sync moves to one call after slot15number is assigned. I replace the comment about partial updates with one that says clients now receive a single complete snapshot, and I keep the remark that the values are world-wide and the last player to run this wins, which stays true. syncData probably also marks the saved data dirty, so calling it once at the end should still get everything persisted. Nothing reads these fields between the assignments inside execute, so deferring the sync changes no value that is stored.

Callers keep the same behaviour. The signature of execute is the same, so the button handler compiles and calls it as before. For a menu with 16 or more slots every field gets exactly the value it gets now. The only differences are the missing intermediate syncs, and that short menus no longer abort.

Here is an example with a 16-slot MenuAccessor that holds 32 cobblestone in slot 3 and nothing elsewhere. Under the present lines, slot3 becomes a copy of 32 cobblestone, the other stack fields become empty copies, slot3number is 32 and the other counts are 0, after 32 syncs. Under the new lines the stored values are identical, and they go out in one sync after the last count is written.

A second example is a MenuAccessor with only nine slots, indexes 0 to 8, each holding one dirt. Under the present lines, slot0 to slot8 are written and synced, and the read of slot 9 throws, so the method stops there. No count field changes, the container stays open and the warning screen never appears. Under the new lines, slot0 to slot8 hold copies of one dirt and slot9 to slot15 hold empty stacks. slot0number to slot8number are 1 and slot9number to slot15number are 0. After one sync the container closes and Warninggui2Menu opens.

The non-Player and non-MenuAccessor cases keep their outcome. The inline expression used to fall back to ItemStack.EMPTY.copy(), and the helper now returns ItemStack.EMPTY, which is then copied. getAmountInGUISlot returned 0, and now returns the count of the empty stack, also 0. The null-item case is preserved as well: getAmountInGUISlot already returned 0 for a null item, and the stack path now yields an empty stack there instead of a null pointer exception from copy().

Several comments become false and have to be mended. The one saying the menu needs at least 16 slots is replaced by one describing the fallback. The javadoc of getAmountInGUISlot loses the sentence about throwing past the last slot. The comment on the count pass should say that an empty or missing slot gives 0.

A test should cover a MenuAccessor with fewer than 16 slots and check that execute completes, that fields past the last slot are empty with count 0, and that the player ends up in Warninggui2Menu. A second test should check that a full 16-slot menu stores the same stacks and counts as today. A third should check that syncData runs once per execute. A negative index passed to the helper should give an empty stack, although execute itself never passes one.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -25,79 +26,50 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Saved only when the entity is a Player whose open menu is a MenuAccessor, else an empty
-		// stack. The menu needs at least 16 slots, because indexes 0 to 15 are read with no bounds
-		// check.
-		CleaninventoryModVariables.MapVariables.get(world).slot0 = ((entity instanceof Player _plrInv0 && _plrInv0.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp2 ? _mp2.getSlots().get(0).getItem() : ItemStack.EMPTY).copy());
-		// Syncing follows every field, so between fields the synced state is partly updated. The
-		// values are world-wide, so the last player to run this wins.
+		// Each stack comes from getStackInGUISlot, which gives an empty stack when the entity is
+		// not a Player, when its open menu is not a MenuAccessor, or when the menu has no slot at
+		// that index. A menu with fewer than 16 slots saves empty stacks for the slots it lacks
+		// instead of throwing.
+		CleaninventoryModVariables.MapVariables.get(world).slot0 = getStackInGUISlot(entity, 0).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot1 = getStackInGUISlot(entity, 1).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot2 = getStackInGUISlot(entity, 2).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot3 = getStackInGUISlot(entity, 3).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot4 = getStackInGUISlot(entity, 4).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot5 = getStackInGUISlot(entity, 5).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot6 = getStackInGUISlot(entity, 6).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot7 = getStackInGUISlot(entity, 7).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot8 = getStackInGUISlot(entity, 8).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot9 = getStackInGUISlot(entity, 9).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot10 = getStackInGUISlot(entity, 10).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot11 = getStackInGUISlot(entity, 11).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot12 = getStackInGUISlot(entity, 12).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot13 = getStackInGUISlot(entity, 13).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot14 = getStackInGUISlot(entity, 14).copy();
+		CleaninventoryModVariables.MapVariables.get(world).slot15 = getStackInGUISlot(entity, 15).copy();
+		// Counts are read from the live slots, not from the copies above. Nothing runs between the
+		// two passes, so each number matches its stack, and an empty or missing slot gives 0.
+		CleaninventoryModVariables.MapVariables.get(world).slot0number = getAmountInGUISlot(entity, 0);
+		CleaninventoryModVariables.MapVariables.get(world).slot1number = getAmountInGUISlot(entity, 1);
+		CleaninventoryModVariables.MapVariables.get(world).slot2number = getAmountInGUISlot(entity, 2);
+		CleaninventoryModVariables.MapVariables.get(world).slot3number = getAmountInGUISlot(entity, 3);
+		CleaninventoryModVariables.MapVariables.get(world).slot4number = getAmountInGUISlot(entity, 4);
+		CleaninventoryModVariables.MapVariables.get(world).slot5number = getAmountInGUISlot(entity, 5);
+		CleaninventoryModVariables.MapVariables.get(world).slot6number = getAmountInGUISlot(entity, 6);
+		CleaninventoryModVariables.MapVariables.get(world).slot7number = getAmountInGUISlot(entity, 7);
+		CleaninventoryModVariables.MapVariables.get(world).slot8number = getAmountInGUISlot(entity, 8);
+		CleaninventoryModVariables.MapVariables.get(world).slot9number = getAmountInGUISlot(entity, 9);
+		CleaninventoryModVariables.MapVariables.get(world).slot10number = getAmountInGUISlot(entity, 10);
+		CleaninventoryModVariables.MapVariables.get(world).slot11number = getAmountInGUISlot(entity, 11);
+		CleaninventoryModVariables.MapVariables.get(world).slot12number = getAmountInGUISlot(entity, 12);
+		CleaninventoryModVariables.MapVariables.get(world).slot13number = getAmountInGUISlot(entity, 13);
+		CleaninventoryModVariables.MapVariables.get(world).slot14number = getAmountInGUISlot(entity, 14);
+		CleaninventoryModVariables.MapVariables.get(world).slot15number = getAmountInGUISlot(entity, 15);
+		// One sync after every stack and count is set, so clients receive a single complete
+		// snapshot. The values are world-wide, so the last player to run this wins.
 		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot1 = ((entity instanceof Player _plrInv1 && _plrInv1.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp5 ? _mp5.getSlots().get(1).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot2 = ((entity instanceof Player _plrInv2 && _plrInv2.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp8 ? _mp8.getSlots().get(2).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot3 = ((entity instanceof Player _plrInv3 && _plrInv3.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp11 ? _mp11.getSlots().get(3).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot4 = ((entity instanceof Player _plrInv4 && _plrInv4.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp14 ? _mp14.getSlots().get(4).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot5 = ((entity instanceof Player _plrInv5 && _plrInv5.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp17 ? _mp17.getSlots().get(5).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot6 = ((entity instanceof Player _plrInv6 && _plrInv6.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp20 ? _mp20.getSlots().get(6).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot7 = ((entity instanceof Player _plrInv7 && _plrInv7.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp23 ? _mp23.getSlots().get(7).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot8 = ((entity instanceof Player _plrInv8 && _plrInv8.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp26 ? _mp26.getSlots().get(8).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot9 = ((entity instanceof Player _plrInv9 && _plrInv9.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp29 ? _mp29.getSlots().get(9).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot10 = ((entity instanceof Player _plrInv10 && _plrInv10.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp32 ? _mp32.getSlots().get(10).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot11 = ((entity instanceof Player _plrInv11 && _plrInv11.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp35 ? _mp35.getSlots().get(11).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot12 = ((entity instanceof Player _plrInv12 && _plrInv12.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp38 ? _mp38.getSlots().get(12).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot13 = ((entity instanceof Player _plrInv13 && _plrInv13.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp41 ? _mp41.getSlots().get(13).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot14 = ((entity instanceof Player _plrInv14 && _plrInv14.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp44 ? _mp44.getSlots().get(14).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot15 = ((entity instanceof Player _plrInv15 && _plrInv15.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp47 ? _mp47.getSlots().get(15).getItem() : ItemStack.EMPTY).copy());
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		// Counts are read from the live slots, not from the copies above. Nothing runs between the
-		// two passes, so each number matches its stack, and an empty slot gives 0.
-		CleaninventoryModVariables.MapVariables.get(world).slot0number = getAmountInGUISlot(entity, 0);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot1number = getAmountInGUISlot(entity, 1);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot2number = getAmountInGUISlot(entity, 2);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot3number = getAmountInGUISlot(entity, 3);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot4number = getAmountInGUISlot(entity, 4);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot5number = getAmountInGUISlot(entity, 5);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot6number = getAmountInGUISlot(entity, 6);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot7number = getAmountInGUISlot(entity, 7);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot8number = getAmountInGUISlot(entity, 8);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot9number = getAmountInGUISlot(entity, 9);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot10number = getAmountInGUISlot(entity, 10);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot11number = getAmountInGUISlot(entity, 11);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot12number = getAmountInGUISlot(entity, 12);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot13number = getAmountInGUISlot(entity, 13);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot14number = getAmountInGUISlot(entity, 14);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		CleaninventoryModVariables.MapVariables.get(world).slot15number = getAmountInGUISlot(entity, 15);
-		CleaninventoryModVariables.MapVariables.get(world).syncData(world);
-		// Both passes must finish before this. After closing, containerMenu no longer refers to
-		// the menu that was read, and the counts would come from the wrong menu or fall back to 0.
+		// Both passes and the sync must finish before this. After closing, containerMenu no longer
+		// refers to the menu that was read, and the counts would come from the wrong menu or fall
+		// back to 0.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 		if (entity instanceof ServerPlayer _ent) {
@@ -126,15 +98,27 @@
 	}
 
 	/**
-	 * Returns 0 when the entity is not a Player, when its open menu is not a MenuAccessor, or when
-	 * the slot holds no stack. An index past the last slot throws instead of returning 0.
+	 * Returns the live stack in the given slot of the entity's open menu. Returns an empty stack
+	 * when the entity is not a Player, when its open menu is not a MenuAccessor, when the menu has
+	 * no slot at that index, or when the slot holds no stack. The result is not a copy.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp && sltid >= 0 && sltid < _mp.getSlots().size()) {
+			Slot _slot = _mp.getSlots().get(sltid);
+			if (_slot != null) {
+				ItemStack _setstack = _slot.getItem();
+				if (_setstack != null)
+					return _setstack;
+			}
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns 0 when the entity is not a Player, when its open menu is not a MenuAccessor, when the
+	 * menu has no slot at that index, or when the slot holds no stack.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _mp) {
-			ItemStack _setstack = _mp.getSlots().get(sltid).getItem();
-			if (_setstack != null)
-				return _setstack.getCount();
-		}
-		return 0;
+		return getStackInGUISlot(entity, sltid).getCount();
 	}
 }
